While the user drags across the clock color picker, every sample the picker reports counts as a separate pick: the phone vibrates and a settings-changed broadcast goes out for each one. A single drag can therefore buzz continuously and make whatever listens for settings changes reload many times in a second. A continuous drag should count as one gesture. It should give one haptic tick at its start and one settings-changed notification once the user stops moving. The preview clock and the saved color must still follow the finger at once. Colors set from code must keep notifying immediately.

Today every call to onColorSelected runs the same fixed sequence. When the picker says the pick came from the user (z is true), it calls vibrateForHaptic. It then writes clock_color with apply(), recolors the DigitalClockView's text children, calls updateTexts and finally calls sendSettingsChangedBroadcast. The color picker reports a stream of user picks while the finger moves, and the listener treats each one as a complete, independent selection. That is the cause of both symptoms: one vibration per sample and one broadcast per sample.

Take a drag that produces twenty samples in under a second. Under the present lines that is twenty vibrations, twenty apply() calls, twenty recolor passes and twenty broadcasts. What the user means is one gesture, and whatever receives the broadcast, probably the wallpaper side re-reading its settings, only needs the final color. Under the new lines the same drag gives one vibration on the first sample and still twenty apply() calls and recolor passes, so the preview keeps up with the finger. It ends with a single broadcast that goes out once no sample has arrived for 150 milliseconds.

I want the change to live in this listener, because the picker is wired up with only `picker.setColorListener(new ClockColorListener(this))`. Nothing else knows where a gesture starts or ends. I considered asking the picker to report only on release. That option is configured where the picker is set up, not here, and it would also stop the live preview, which is the point of recoloring on every sample. Debouncing inside the listener keeps the preview live and coalesces only the outward effects.

The mechanism is a Handler on the main looper with one Runnable that sends the broadcast. On each user pick I remove any pending copy of that Runnable and post it again with BROADCAST_DELAY_MS, so the broadcast fires once the picks pause. A broadcastPending flag records that a broadcast is waiting. That same flag defines the gesture for haptics: a user pick vibrates only when nothing is pending, which means it is the first sample after a pause. A slow drag with gaps longer than the delay therefore counts as several gestures and ticks once for each, which seems right. Picks arrive from touch handling or from the fragment's own code, both on the main thread, so the flag needs no synchronisation.

I keep the preference write immediate rather than deferring it along with the broadcast. apply() only updates the in-memory map and schedules the disk write, so it is cheap. Writing at once means the stored color is never behind what the preview shows. It also means that when the deferred broadcast finally goes out, listeners still read the latest saved color. The existing ordering promise, broadcast after write, therefore holds.

Picks from code (z false) keep their present behaviour. They do not vibrate, and they broadcast at once, because they arrive singly and callers probably expect the notification immediately. Such a pick also cancels any waiting user broadcast and clears the flag, since its own broadcast already carries the newer saved color, so a second one would be redundant. The early returns for a missing binding or activity stay as they are and come before any of this, so ignored picks neither schedule nor cancel anything.

One edge case needs care. The deferred Runnable can run after the fragment has lost its activity, for example if the user leaves the screen within the delay. getMainActivity would not be safe then, so the Runnable checks getActivity() for null and skips the broadcast. The color itself is already saved by then. The cost is that in this narrow window the listeners are not told. They probably re-read clock_color when they next start, but that still has to be checked. The broadcast still goes out when the clock view is null, because the scheduling sits outside the view branch, as the old call did.

The header comment currently says the listener keeps no state beyond the fragment, which stops being true. I rewrite it to describe the coalescing and the one piece of state kept. The comment on the haptic branch and the one before the broadcast get the same treatment. The new imports are android.os.Handler and android.os.Looper. The constructor signature and the public fragment field stay unchanged, so the fragment's call site compiles and behaves as before apart from the timing of user-driven broadcasts.

A test with a Robolectric-style paused main looper should pin this down. It fires several user picks within the delay and checks that vibrateForHaptic is called once and sendSettingsChangedBroadcast is not called until the looper advances 150 milliseconds, then exactly once. It also checks that clock_color holds the last color after every pick. A second case fires a user pick followed by a code pick and checks that exactly one broadcast happens, immediately. A third detaches the activity before the delay elapses and checks that no broadcast is attempted.

@@ -1,11 +1,15 @@
 /*
- * Reacts to a clock color pick. It may vibrate, then saves the color under clock_color, recolors
- * the fragment's preview clock and broadcasts that settings changed. The listener keeps no state
- * beyond the fragment. It reads the binding, preferences and main activity afresh on each pick.
+ * Reacts to a clock color pick. It may vibrate, then saves the color under clock_color and
+ * recolors the fragment's preview clock at once. User picks that follow each other quickly, as
+ * during a drag, count as one gesture: only the first of them vibrates, and the settings-changed
+ * broadcast goes out once after the picks pause. Apart from the fragment the listener keeps only
+ * that pending broadcast. It reads the binding, preferences and main activity afresh on each pick.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,27 @@
 public final class ClockColorListener implements ColorListener {
     public final ClockColorFragment fragment;
 
+    // How long user picks must pause before the settings-changed broadcast goes out.
+    private static final long BROADCAST_DELAY_MS = 150L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True while a user pick's broadcast is waiting; a pick made meanwhile is part of the same drag.
+    private boolean broadcastPending;
+
+    private final Runnable broadcastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            broadcastPending = false;
+            // The fragment may have left its activity while the broadcast waited. The color is
+            // already saved, so only the notification is skipped.
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            fragment.getMainActivity().sendSettingsChangedBroadcast();
+        }
+    };
+
     public ClockColorListener (ClockColorFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,8 +57,9 @@
             return;
         }
         // z is the picker's from-user flag, so only user picks vibrate and colors set from code
-        // stay silent.
-        if (z) {
+        // stay silent. Within a drag only the first pick vibrates, the one made while no
+        // broadcast is waiting.
+        if (z && !this.broadcastPending) {
             this.fragment.getMainActivity().vibrateForHaptic();
         }
 
@@ -82,7 +108,15 @@
         }
 
         // Sent even when the clock view is null, and always after the preference write, so
-        // listeners read the saved color.
-        this.fragment.getMainActivity().sendSettingsChangedBroadcast();
+        // listeners read the saved color. A user pick restarts the wait, so a drag ends in one
+        // broadcast; a pick from code broadcasts at once and replaces any waiting broadcast.
+        this.handler.removeCallbacks(this.broadcastRunnable);
+        if (z) {
+            this.broadcastPending = true;
+            this.handler.postDelayed(this.broadcastRunnable, BROADCAST_DELAY_MS);
+        } else {
+            this.broadcastPending = false;
+            this.fragment.getMainActivity().sendSettingsChangedBroadcast();
+        }
     }
 }
